When MainActivity is recreated, for example after the screen is rotated, it always comes back on the select tab. This happens even if the user was on the download tab. The activity never records which tab is showing, so after a configuration change or a process restart onCreate opens the select tab unconditionally. The user loses their place, and the download screen they were looking at disappears behind the other tab.

The tab that was showing should survive recreation. A fresh launch should still start on the select tab, and the EULA and no-SD-card behaviour must stay as it is.

Today the activity hosts two child activities and switches between them with two anonymous click listeners. mSelectOnClickListener and mDownloadOnClickListener each set the selected state and shadow of both buttons. Each then starts its child through the local activity manager, adds the child's decor view to mFrameLayout the first time, and toggles visibility. Neither listener stores which tab it has just shown. The only trace of the current tab is the selected state of the two buttons and the visibility of the two views.

The cause of the problem is in onCreate. When the SD card is present and the EULA preference is true, the else branch calls mSelectOnClickListener.onClick(null) with no condition. onCreate runs again on every configuration change, and again when the process is killed and the activity is rebuilt from its saved state. Either way the select tab wins, whatever the user was looking at.

Take the user on the download tab, say after following the "get more" entry of the theme chooser, who then rotates the device. Under the present lines the new instance reads PREF_EULA_ACCEPTED as true and calls the select listener. mTabSelect ends up selected with the purple glow, mSelectView is added and visible, and the download view is never re-attached. Under the new lines, the outgoing instance has already written "ACTIVITY_ID_DOWNLOAD" into its instance state. The new onCreate reads that value and calls the download listener. mTabDownload is then selected and glowing, and the download child is what fills the frame.

A fresh start is the second example. savedInstanceState is null, so there is no saved tab id, the comparison with ACTIVITY_ID_DOWNLOAD fails, and the select listener runs exactly as it does now. The first-launch behaviour does not change.

To restore a tab, the activity has to remember one, so I add a field holding the activity id of the tab that is showing. It starts as null and is set whenever a tab has been shown. I reuse ACTIVITY_ID_SELECT and ACTIVITY_ID_DOWNLOAD as the values rather than inventing another encoding. Those ids already name the children in the local activity manager, so the saved value and the child it refers to cannot drift apart. onSaveInstanceState calls super first and then puts the id under a new private key, only when one is set.

I considered adding one assignment to each listener and leaving the rest alone. But the two listener bodies are already mirror images of each other; the old comment in the select listener even says the download handler mirrors it. Restoring by id naturally wants a single place that takes an id and shows that tab. So I move the shared body into one package-private method that takes the activity id. It picks the buttons to highlight, the child class to start, and the view field to fill from whether the id is the select id. It ends by recording the id as current. Both listeners keep their log line and then delegate to it.

The public mDownloadOnClickListener field keeps its name and type. SelectActivity reaches it through getParent and calls onClick(null), and that call must keep working. It does, and it now also records the download tab as current, which is exactly what should be restored after that path. The select listener keeps its javadoc about never using v. The new method never sees a view at all, so that promise still holds.

Other places to keep state were on offer. onRetainNonConfigurationInstance would cover rotation but not a process restart. A shared preference would persist across separate launches, and that would change where a fresh start lands. The instance-state Bundle covers both recreation cases and nothing more. ActivityGroup probably already uses the same Bundle to save the local activity manager's child states, so the tab choice travels with the child states it belongs to.

On the reading side I compare only against ACTIVITY_ID_DOWNLOAD. Anything else opens the select tab, including null, a missing key, or an unexpected string. A malformed or absent value therefore falls back to the present behaviour and never throws. I keep the restore inside the existing eulaAccepted else branch. If the EULA has not been accepted, DIALOG_EULA is shown and no tab opens, exactly as now. The accept button still opens the select tab directly, and the header comment's claim that no tab content appears before acceptance stays true.

Some edge cases need no extra work. On the no-SD-card path the listeners never run, so the current tab stays null and nothing is written on save. That path never reads the Bundle either. While the EULA is pending, the field is also null and nothing is saved. After recreation the EULA check runs first and still wins. The case where both the EULA is accepted and a tab was saved is the one this change targets.

The new method does the same work, in the same order, as the listeners it replaces. It sets the two selected states and shadow layers, starts the child with a new Intent built from thiz, adds the decor view through getViewForWindow only when the field is null, and sets one view VISIBLE and the other GONE if it exists. The shadow values stay as they were: 4 with Color.rgb(200, 50, 200) for the selected button, and 2 with Color.argb(128, 255, 255, 255) for the other. Only the order of the two setShadowLayer calls can differ, and they touch different buttons, so it does not matter.

Some comments become false or incomplete and need fixing. The onCreate comment says the select tab is opened only if the EULA was accepted earlier; it should now say the previously showing tab, or the select tab by default. The file header says onCreate either shows the EULA dialog or opens the select tab, and it needs the same correction. The "download handler mirrors this" remark goes away with the body it described. The new shared method gets its own javadoc, and its body keeps the glow explanation as a comment.

A test should pin down both directions. Create the activity with a Bundle carrying the saved key set to the download id, with the EULA preference already true, and check that mTabDownload is selected and mTabSelect is not. Then do the reverse. Click the download tab, call onSaveInstanceState on a fresh Bundle, and check that the stored value is the download id. Without a saved Bundle the select tab should still be selected. With the EULA preference false, no tab should be selected even when a download id is saved.

@@ -3,7 +3,8 @@
  * SelectActivity or DownloadActivity, each child's decor view is added to the frame once, and the
  * two are then switched by toggling visibility. onCreate first checks for the SD card, and if
  * there is none it only shows an error dialog whose button finishes the activity. Otherwise it
- * wires the tab buttons and then either shows the EULA dialog or opens the select tab. Accepting
+ * wires the tab buttons and then either shows the EULA dialog or opens a tab: the one that was
+ * showing when the activity last saved its state, or the select tab on a fresh start. Accepting
  * the EULA stores a preference flag and then opens the select tab, so no tab content appears
  * before acceptance. Dialogs are built by id in onCreateDialog and get the custom font each time
  * they are prepared.
@@ -61,6 +62,12 @@
 	private static final int DIALOG_EULA = 2;
 	private static final int DIALOG_ERROR_NO_SD_CARD = 3;
 
+	/**
+	 * Key under which the id of the tab that was showing is saved, so that a recreated activity
+	 * reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	static final String TAG = MainActivity.class.getName();
 
 	/**
@@ -79,6 +86,11 @@
 	View mDownloadView;
 
 	FrameLayout mFrameLayout;
+
+	/**
+	 * Activity id of the tab currently showing, null until a tab is first shown.
+	 */
+	String mCurrentTabId;
 
 	/**
 	 * Select tab handler; onCreate and the EULA accept button call it directly with a null view,
@@ -87,21 +99,7 @@
 	final View.OnClickListener mSelectOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "select");
-			mTabSelect.setSelected(true);
-			mTabDownload.setSelected(false);
-			// The selected tab gets a strong purple glow and the other a faint half-transparent
-			// white one; the download handler mirrors this.
-			mTabSelect.setShadowLayer(4, 0, 0, Color.rgb(200, 50, 200));
-			mTabDownload.setShadowLayer(2, 0, 0, Color.argb(128, 255, 255, 255));
-
-			Window window = getLocalActivityManager().startActivity(ACTIVITY_ID_SELECT, new Intent(thiz, SelectActivity.class));
-			// the decor view is only added to the frame once, then shown / hidden
-			if (mSelectView == null) {
-				mSelectView = getViewForWindow(window);
-				mFrameLayout.addView(mSelectView);
-			}
-			mSelectView.setVisibility(View.VISIBLE);
-			if (mDownloadView != null) mDownloadView.setVisibility(View.GONE);
+			showTab(ACTIVITY_ID_SELECT);
 		}
 	};
 
@@ -112,19 +110,7 @@
 	public final View.OnClickListener mDownloadOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Log.d(TAG, "download");
-			mTabSelect.setSelected(false);
-			mTabDownload.setSelected(true);
-			mTabSelect.setShadowLayer(2, 0, 0, Color.argb(128, 255, 255, 255));
-			mTabDownload.setShadowLayer(4, 0, 0, Color.rgb(200, 50, 200));
-
-			Window window = getLocalActivityManager().startActivity(ACTIVITY_ID_DOWNLOAD, new Intent(thiz, DownloadActivity.class));
-			// the decor view is only added to the frame once, then shown / hidden
-			if (mDownloadView == null) {
-				mDownloadView = getViewForWindow(window);
-				mFrameLayout.addView(mDownloadView);
-			}
-			mDownloadView.setVisibility(View.VISIBLE);
-			if (mSelectView != null) mSelectView.setVisibility(View.GONE);
+			showTab(ACTIVITY_ID_DOWNLOAD);
 		}
 	};
 
@@ -159,12 +145,18 @@
 
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean eulaAccepted = mSharedPreferences.getBoolean(Constants.PREF_EULA_ACCEPTED, false);
-			// The select tab is opened here only if the EULA was accepted earlier; otherwise the
-			// accept button of DIALOG_EULA opens it.
+			// A tab is opened here only if the EULA was accepted earlier: the tab that was showing
+			// before the activity was recreated, or the select tab by default. Otherwise the
+			// accept button of DIALOG_EULA opens the select tab.
 			if (!eulaAccepted) {
 				showDialog(DIALOG_EULA);
 			} else {
-				mSelectOnClickListener.onClick(null);
+				String savedTabId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+				if (ACTIVITY_ID_DOWNLOAD.equals(savedTabId)) {
+					mDownloadOnClickListener.onClick(null);
+				} else {
+					mSelectOnClickListener.onClick(null);
+				}
 			}
 
 			if (!Config.DEBUG_DONT_SEND_CRASH_REPORTS) ExceptionHandler.register(this, Config.URL_CRASH_REPORT);
@@ -184,6 +176,53 @@
 		newView.setFocusableInTouchMode(true);
 		((ViewGroup) newView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		return newView;
+	}
+
+	/**
+	 * Shows the tab whose child activity has the given id, highlights its button and remembers it
+	 * as the current tab so that it can be reopened when the activity is recreated.
+	 */
+	void showTab(String activityId) {
+		boolean select = ACTIVITY_ID_SELECT.equals(activityId);
+		mTabSelect.setSelected(select);
+		mTabDownload.setSelected(!select);
+		// The selected tab gets a strong purple glow and the other a faint half-transparent
+		// white one.
+		Button selectedTab = select ? mTabSelect : mTabDownload;
+		Button otherTab = select ? mTabDownload : mTabSelect;
+		selectedTab.setShadowLayer(4, 0, 0, Color.rgb(200, 50, 200));
+		otherTab.setShadowLayer(2, 0, 0, Color.argb(128, 255, 255, 255));
+
+		Class<?> activityClass = select ? SelectActivity.class : DownloadActivity.class;
+		Window window = getLocalActivityManager().startActivity(activityId, new Intent(thiz, activityClass));
+		// the decor view is only added to the frame once, then shown / hidden
+		View shownView;
+		View hiddenView;
+		if (select) {
+			if (mSelectView == null) {
+				mSelectView = getViewForWindow(window);
+				mFrameLayout.addView(mSelectView);
+			}
+			shownView = mSelectView;
+			hiddenView = mDownloadView;
+		} else {
+			if (mDownloadView == null) {
+				mDownloadView = getViewForWindow(window);
+				mFrameLayout.addView(mDownloadView);
+			}
+			shownView = mDownloadView;
+			hiddenView = mSelectView;
+		}
+		shownView.setVisibility(View.VISIBLE);
+		if (hiddenView != null) hiddenView.setVisibility(View.GONE);
+		mCurrentTabId = activityId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no tab has been shown (no SD card, or EULA not yet accepted).
+		if (mCurrentTabId != null) outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
 	}
 
 	@Override
